Every file listed or stat'ed through the Peldavik Hadoop adapter reports a fixed 8 MiB block size. Split planning in jobs rests on that value, and there is no way to tune it for a cluster. Make the reported block size configurable in the Hadoop configuration, with 8 MiB as the default. The filesystem's default block size should report the same value. A non-positive setting should fail at initialization.

Today `toFileStatus` builds every file's `FileStatus` with the literal 8388608L as its block size, and directories get 0. Hadoop's input formats probably size their splits from the block size in the file status. That ties every job on this filesystem to 8 MiB splits unless each job overrides its split limits. The adapter already reads its other tunables from the configuration, such as `com.peldavik.hadoop.clientCacheSizeBytes` through `conf.getLong` with a default. A reported block size fits that pattern: a new key, `com.peldavik.hadoop.blockSizeBytes`, with 8388608 as its default, so behaviour without the key stays the same.

I read the value through a small helper over `this.configuration` rather than copying it into a field. The configuration is already held by the instance and `getConf` returns it. A helper keeps the change in one spot next to `toFileStatus`, and it picks up later changes to the same conf, just as the registry key written back into the conf does. The class also inherits `getDefaultBlockSize()` and `getDefaultBlockSize(Path)` from `FileSystem`. Those probably answer from a generic local setting, so they would disagree with what `getFileStatus` reports. I override both to return the same configured value, so writers that ask for a default block size and readers that look at file statuses see one number. Directories keep block size 0, and replication stays 1.

A zero or negative block size makes no sense for split planning and could make it degenerate. So `initialize` checks the value right after the volume is read, where `this.configuration` is already set. If the value is not positive, it logs an error and throws an `IOException`. That exception travels through the existing `sneakyThrow` wrapper like the other setup failures there. Checking at startup is better than failing later inside `toFileStatus` during a listing, far from the cause.

Examples. With the key unset, a 100-byte file gives `getBlockSize()` 8388608, both before and after, and `getDefaultBlockSize(path)` now also returns 8388608. With the key set to 134217728, the same file reports 134217728 and so does `getDefaultBlockSize()`; a directory still reports 0. With the key set to 0, initialization fails with an `IOException` naming `com.peldavik.hadoop.blockSizeBytes`, where today it would succeed. The doc comment on `toFileStatus` currently states the fixed 8 MiB. It has to say the value now comes from the configuration.

A test should cover four cases. With the key unset, the file status block size and `getDefaultBlockSize` both equal 8388608. With the key set, they follow it. A directory keeps 0. A non-positive value makes `initialize` throw. `computeBlockLocations` is untouched: it still sizes blocks from the layout's own `object_size`, not from this setting.

@@ -90,6 +90,12 @@
                     throw new IOException("Please set Storvane registry in core-site.xml or URL");
                 } else {
                     String volume = conf.get("com.peldavik.hadoop.volume", null);
+                    // The block size reported for files drives split planning, so it must be
+                    // positive.
+                    if(this.getReportedBlockSize() <= 0L) {
+                        logger.error("{} must be positive, got {}", BLOCK_SIZE_KEY, this.getReportedBlockSize());
+                        throw new IOException("Block size set via " + BLOCK_SIZE_KEY + " must be positive");
+                    }
                     // USERNAME wins when set and non-empty, else USER; the same name also serves
                     // as the group.
                     String userName = Strings.isNullOrEmpty(System.getenv("USERNAME"))?System.getenv("USER"): System.getenv("USERNAME");
@@ -598,10 +604,28 @@
         }
     }
 
+    private static final String BLOCK_SIZE_KEY = "com.peldavik.hadoop.blockSizeBytes";
+    private static final long DEFAULT_BLOCK_SIZE = 8388608L;
+
+    /**
+     * Block size reported for files, from the configuration; defaults to 8388608 bytes (8 MiB).
+     */
+    private long getReportedBlockSize() {
+        return this.configuration.getLong(BLOCK_SIZE_KEY, DEFAULT_BLOCK_SIZE);
+    }
+
+    public long getDefaultBlockSize() {
+        return this.getReportedBlockSize();
+    }
+
+    public long getDefaultBlockSize(Path path) {
+        return this.getReportedBlockSize();
+    }
+
     /**
      * Times are multiplied by 1000 because FileStatus holds milliseconds, e.g. 1500 becomes
-     * 1500000. Directories report length and block size 0; files report a block size of 8388608
-     * bytes (8 MiB). Replication is always 1.
+     * 1500000. Directories report length and block size 0; files report the configured block size
+     * (8388608 bytes, 8 MiB, by default). Replication is always 1.
      */
     private FileStatus toFileStatus(PeldavikFileStatus status) {
         URI uri = this.getUri().resolve(status.getFullPath());
@@ -610,7 +634,7 @@
                 new FileStatus(0L, true, 1, 0L, status.getModifyTime() * 1000L,
                         status.getAccessTime() * 1000L, toFsPermission(status.getMode()),
                         status.getOwner(), status.getGroup(), new Path(canonicalizeUri(uri))):
-                (new FileStatus(status.getSize(), false, 1, 8388608L,
+                (new FileStatus(status.getSize(), false, 1, this.getReportedBlockSize(),
                         status.getModifyTime() * 1000L, status.getAccessTime() * 1000L,
                         toFsPermission(status.getMode()), status.getOwner(), status.getGroup(), new Path(canonicalizeUri(uri))));
     }
